Tests that submit a bill through the shared workflow fixture can never send process variables: the submit always goes out with an empty set. Anything that depends on values given at submit time therefore stays untested, unless a test rebuilds the whole request by hand. Let a test pass its own variables when it submits, reject malformed ones clearly, and keep existing submits as they are.

commit builds the request for the commit endpoint from the business object id, the class name and the static processKey, derives the title from the id, and always puts a new, empty JSONObject under "variables". Its signature has no way to supply anything else. A test that wants to check what the process does with an amount or a region given at submit has to assemble the same six fields itself, and that copy can drift from this one. The endpoint already receives the field, so the only gap is on the test side.

I let commit take trailing name and value arguments instead of a Map. The callers I know of pass exactly three arguments and read "obj" from the answer, and a varargs tail keeps those calls compiling as they stand. It also keeps a single method that knows the request layout. A Map parameter would check the names at compile time, but it would force either a second method or a change to every call. The pairs are typed Object, not String, because a number or boolean should reach the server as a JSON number or boolean; sending "1200" in quotes could make a numeric comparison in a process behave differently.

With the present lines, commit(rest, "b1", className) sends "variables" as {}. With the new ones the loop does not run for that call, so it still sends {}, and the other fields are put in the same way. commit(rest, "b1", className, "amount", 1200, "urgent", true) does not compile today; it will send {"amount":1200,"urgent":true}, possibly in another key order, since a plain JSONObject promises none.

Two mistakes deserve a clear failure. An odd number of arguments would otherwise end in an array index error that says nothing about variables, so I throw an IllegalArgumentException naming the last argument: passing only "amount" gives "variable without a value: amount". A null value is worse because it is quiet. The body is probably serialised by fastjson, which by default leaves null map entries out, so the test would believe it sent a variable that never left. I reject that as well, with the name in the message. A name that is not a String fails on the cast, which is enough for a test helper. If a name is given twice, the last value wins.

The comment inside commit says that variables is sent empty, which stops being true in general, so it has to change, and the description at the top of the file should mention the new ability. A test should pin down that a submitted variable can be read back from the started process with its value and type, that a submit without variables still succeeds, and that the odd and null cases throw before any request is sent. How the server stores numbers after parsing the JSON still has to be checked before asserting on an exact Java type.

@@ -4,8 +4,8 @@
  * object classes, and a way to run a service call as a given user. ensure builds the deployed
  * process once per JVM and publishes its key, id, class name and approver data in static fields,
  * which WorkflowRunTest reads after calling ensure before each test; commit relies on processKey
- * having been set there. ProcessConfigTest uses the helpers without ensure, on processes of its
- * own.
+ * having been set there, and takes the process variables of a submit as name and value pairs.
+ * ProcessConfigTest uses the helpers without ensure, on processes of its own.
  */
 package com.biz.eisp.activiti;
 
@@ -194,17 +194,32 @@
         processId = id;
     }
 
-    /** Submits a new business object of the linked class; the commit answer. */
-    static JSONObject commit(TestRestTemplate rest, String businessObjId, String cls) {
-        // variables is sent empty; the business object id, the class name and the processKey from
-        // ensure select the process.
+    /**
+     * Submits a new business object of the linked class; the commit answer. Process variables may
+     * follow as name, value, name, value ...; without any, variables is sent empty.
+     */
+    static JSONObject commit(TestRestTemplate rest, String businessObjId, String cls, Object... nameValues) {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("variable without a value: " + nameValues[nameValues.length - 1]);
+        }
+        // Values keep their type, so a number is sent as a JSON number and not as text.
+        JSONObject variables = new JSONObject();
+        for (int i = 0; i < nameValues.length; i += 2) {
+            String name = (String) nameValues[i];
+            // fastjson leaves null entries out of the body, so a null would get lost unnoticed.
+            if (nameValues[i + 1] == null) {
+                throw new IllegalArgumentException("variable with a null value: " + name);
+            }
+            variables.put(name, nameValues[i + 1]);
+        }
+        // The business object id, the class name and the processKey from ensure select the process.
         JSONObject vo = new JSONObject();
         vo.put("businessObjId", businessObjId);
         vo.put("processKey", processKey);
         vo.put("className", cls);
         vo.put("processTitle", "title " + businessObjId);
         vo.put("processDetail", "detail");
-        vo.put("variables", new JSONObject());
+        vo.put("variables", variables);
         return postJson(rest, "/activiti/activitiApiController/commit", SignIn.token(null, null), vo);
     }
 
